The daily change card compares scores only in points. When the learner's overall CEFR level, or the level of one skill, is different from the one the day started with, nothing on the card says so: only the latest level appears, next to a point difference. Crossing a level is the most meaningful result of a day's practice. The card should state an overall level change together with the score comparison, and list each skill whose level changed, naming the old and new level and the direction. Days without a level change should look as they do now.

The card receives a ProficiencyChangeReport that holds two proficiency snapshots, todayInitialProficiency and todayLatestProficiency. Both are already used, but they are compared with each other only in points. The colored sentence compares the two overall scores, and each radar label consists of the CEFR level of the latest score followed by a point difference for that skill. No text on the card sets the level of the initial snapshot against the level of the latest one.

The gap matters most when the point difference is small. Suppose the boundary between A2 and B1 lies at 400 and speaking goes from 399.8 to 400.2. The radar label for 口语 shows B1, a newline, and then whatever formatChangeText returns. The helpers truncate the difference to Int, so it is 0, and formatChangeText returns an empty string for 0. The learner has moved up a level, and the label reads just B1, exactly as it would if speaking had been B1 all day.

With the new behaviour the radar label for that input is still B1 with an empty second line, but the summary list gains a row reading 口语等级由A2升至B1 with the progress icon. If speaking goes from 400.2 down to 399.8 instead, the row reads 口语等级由B1降至A2 and carries the regress icon. If speaking goes from 410 to 430, both levels are B1, so no row appears and the label keeps its "(+20分)" suffix.

For the overall score I put the level change directly under the comparison sentence in tvChangeText. With an overall score that goes from 395 to 420 and levels of A2 and B1, tvChangeText now holds only the sentence for a 25 point gain. Afterwards it holds the same sentence, a line break, and 综合等级由A2升至B1. When the two levels are equal the second part is null, listOfNotNull drops it, and the text is the same string as before.

I considered showing the transition in the radar label itself, as an old level, an arrow and the new level. That is compact, but a radar label sits beside the chart and probably has little horizontal room, while it already uses two lines. The summary list is made for one sentence per row and has an icon for each direction, so it states the change more clearly and leaves the labels as they are.

I also considered putting the level wording inside getChangeTextAndColor. That method picks one sentence and one color by the sign of a whole-point difference, and each of its branches would then need a variant with a level and one without. Keeping the level text in its own helper and joining the two strings in bindData leaves the existing sentences and colors untouched, and the color of the whole text still follows the point comparison.

Direction needs some care. The overall comparison truncates each score before subtracting, so 600.9 against 600.1 counts as no change there. I do not want the direction of a level change to depend on that truncated number, because a fractional drop would then look like no drop at all. Both the overall helper and the per-skill data therefore compare the untruncated scores, and the wording is 降至 only when the latest score is lower than the initial one. If the level is different, the score behind it has almost certainly moved too, so equal scores need no wording of their own.

To decide whether a level changed, I compare the rawValue strings of the levels. The overall level comes from cefrLevel on each snapshot. The skill levels come from getCefrLevel applied to the ability scores, which is the same function the radar label already applies to its entry score. The abilities are passed as Float today, and getCefrLevel is probably declared for Float, since the entry scores of the radar are very likely of that type as well.

The four skills are now needed in two places, for the difference texts and for the new rows. Today their titles and ability pairs are written straight into the map that getScoreDiffText builds. Repeating that list for the levels would invite the two copies to drift apart, so I gather the skills once into a small private SkillChange type with title, initial score and latest score, and derive both outputs from it. The titles still have to match the radar entry titles, and the comment that says so moves to where the titles now live.

This also settles where the map is built. The formatter currently rebuilds the map each time it runs for a radar entry. Since bindData now needs the skill list outside the formatter anyway, I build the list and the map once before assigning the formatter. The label expression stays the same, so every entry still gets its level followed by the text found under its title.

The rows for level changes and the rows for changeDetails use the same layout, the same two views and the same choice between two icons. I move the inflation into one helper that takes the description and whether it is a regress. The description parameter accepts a nullable CharSequence, because detail.description is simply assigned to a TextView today and I do not want to demand more of it than that. The existing rule still holds that only REGRESS gets the regress icon. Level rows come first because they are the stronger news, and the detail rows keep their own order after them. Since llSummary is cleared before either kind is added, a second call to bindData does not accumulate rows.

The view is used by both the dialog for today's change and the dialog for the share card, and both get the extra line and rows without any change on their side. Two things still have to be checked by eye: that the layout lets tvChangeText grow to a second line, and that the share card has room for up to four more rows. It is also worth checking whether the descriptions in changeDetails ever mention a level change themselves, because the list would then say the same thing twice.

A test should bind a report in which one skill crosses a level by less than one point, and expect exactly one level row ahead of the detail rows, with the right wording and the progress icon. The reverse case should give 降至 and the regress icon. A report with equal levels should produce only the detail rows and a tvChangeText without a line break. A test that binds a report with a level change and then one without it should confirm that nothing from the first remains.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout that inflates its own layout once at construction and fills it from a
  * daily proficiency change report in bindData. bindData sets the scene, title and CEFR level text
  * and the progress bar. It shows a colored sentence comparing today's latest overall score with
- * today's initial one, and a radar chart of latest versus initial sub-scores. It also adds one
- * inflated row per change detail. The private helpers turn score differences into text by
- * truncating floats to Int.
+ * today's initial one, followed by the overall CEFR level change if there is one, and a radar
+ * chart of latest versus initial sub-scores. It also adds one inflated row per skill whose CEFR
+ * level changed today, then one per change detail. The private helpers turn score differences
+ * into text by truncating floats to Int; level changes are judged on the untruncated scores.
  */
 package com.prironex.android.activity.proficiency.view
 
@@ -26,6 +27,14 @@
 class ProficiencyDailyChangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    /** One radar skill with the score it had at the start of today and its latest score. */
+    private class SkillChange(val title: String, val initialScore: Float, val latestScore: Float) {
+        val initialLevel: String = initialScore.getCefrLevel().rawValue
+        val latestLevel: String = latestScore.getCefrLevel().rawValue
+        val isLevelChanged: Boolean = initialLevel != latestLevel
+        val isRegress: Boolean = latestScore < initialScore
+    }
 
     var binding: ViewProficiencyDailyChangeBinding
 
@@ -51,7 +60,9 @@
 
         // 3. 变化文本和颜色
         val (changeText, changeColor) = getChangeTextAndColor(dailyChange)
-        binding.tvChangeText.text = changeText
+        // The level change goes on its own line and is left out when the level stayed the same.
+        binding.tvChangeText.text = listOfNotNull(changeText, getOverallLevelChangeText(dailyChange))
+            .joinToString("\n")
         binding.tvChangeText.setTextColor(changeColor)
 
         // 4. 下一级别描述
@@ -59,11 +70,11 @@
 
         // 5. 能力雷达图
         binding.scoreRadar.setMaxValue(1000f)
-        // The formatter runs for each radar entry and rebuilds the diff map every time. The label
-        // is the CEFR level of that entry's score plus the diff text looked up by the entry's
-        // title.
+        val skillChanges = getSkillChanges(dailyChange)
+        val scoreDiffText = getScoreDiffText(skillChanges)
+        // The formatter runs for each radar entry. The label is the CEFR level of that entry's
+        // score plus the diff text looked up by the entry's title.
         binding.scoreRadar.scoreFormatter = RadarView.ScoreFormatter { scoreInfo ->
-            val scoreDiffText = getScoreDiffText(dailyChange)
             scoreInfo.score.getCefrLevel().rawValue + scoreDiffText[scoreInfo.title]
         }
         binding.scoreRadar.setData(dailyChange.todayLatestProficiency.reportScoreInfo)
@@ -73,29 +84,39 @@
         binding.llSummary.removeAllViews()
         // llSummary was cleared just before, so calling bindData again replaces the rows instead
         // of appending duplicates.
+        skillChanges.filter { it.isLevelChanged }.forEach { skill ->
+            addSummaryRow(
+                formatLevelChangeText(skill.title, skill.initialLevel, skill.latestLevel, skill.isRegress),
+                skill.isRegress
+            )
+        }
         dailyChange.changeDetails.forEach { detail ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_proficiency_summary, binding.llSummary, false)
-            val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
-            val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
             // Only REGRESS gets the regress icon; every other change type shows the progress icon.
-            ivIcon.setImageResource(if (detail.proficiencyChangeType == ProficiencyChangeType.REGRESS) R.mipmap.proficiency_regress else R.mipmap.proficiency_progress)
-            tvDesc.text = detail.description
-            binding.llSummary.addView(itemView)
+            addSummaryRow(detail.description, detail.proficiencyChangeType == ProficiencyChangeType.REGRESS)
         }
     }
 
+    private fun addSummaryRow(description: CharSequence?, isRegress: Boolean) {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_proficiency_summary, binding.llSummary, false)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
+        ivIcon.setImageResource(if (isRegress) R.mipmap.proficiency_regress else R.mipmap.proficiency_progress)
+        tvDesc.text = description
+        binding.llSummary.addView(itemView)
+    }
+
     /**
-     * The keys must match the radar entry titles. Each value starts with a newline so the diff
-     * appears on a second line under the level.
+     * The titles must match the radar entry titles, because the radar labels look up their diff
+     * text by title.
      */
-    private fun getScoreDiffText(dailyChange: ProficiencyChangeReport): Map<String, String> {
+    private fun getSkillChanges(dailyChange: ProficiencyChangeReport): List<SkillChange> {
         val initial = dailyChange.todayInitialProficiency
         val latest = dailyChange.todayLatestProficiency
-        return mapOf(
-            "口语" to "\n" + formatChangeText(initial.speakingAbility, latest.speakingAbility),
-            "阅读" to "\n" + formatChangeText(initial.readingAbility, latest.readingAbility),
-            "写作" to "\n" + formatChangeText(initial.writingAbility, latest.writingAbility),
-            "听力" to "\n" + formatChangeText(initial.listeningAbility, latest.listeningAbility)
+        return listOf(
+            SkillChange("口语", initial.speakingAbility, latest.speakingAbility),
+            SkillChange("阅读", initial.readingAbility, latest.readingAbility),
+            SkillChange("写作", initial.writingAbility, latest.writingAbility),
+            SkillChange("听力", initial.listeningAbility, latest.listeningAbility)
         )
     }
 
@@ -104,6 +125,26 @@
         // "(+12分)". Any gap under one point gives empty text.
         val diff = (latest - initial).toInt()
         return if (diff == 0) "" else "(${if (diff > 0) "+" else "-"}${Math.abs(diff)}分)"
+    }
+
+    /** Each value starts with a newline so the diff appears on a second line under the level. */
+    private fun getScoreDiffText(skillChanges: List<SkillChange>): Map<String, String> =
+        skillChanges.associate { skill ->
+            skill.title to "\n" + formatChangeText(skill.initialScore, skill.latestScore)
+        }
+
+    private fun formatLevelChangeText(
+        title: String, initialLevel: String, latestLevel: String, isRegress: Boolean
+    ): String = "${title}等级由${initialLevel}${if (isRegress) "降至" else "升至"}${latestLevel}"
+
+    /** Returns null when the overall CEFR level is the same as at the start of today. */
+    private fun getOverallLevelChangeText(dailyChange: ProficiencyChangeReport): String? {
+        val initial = dailyChange.todayInitialProficiency
+        val latest = dailyChange.todayLatestProficiency
+        val initialLevel = initial.cefrLevel.rawValue
+        val latestLevel = latest.cefrLevel.rawValue
+        if (initialLevel == latestLevel) return null
+        return formatLevelChangeText("综合", initialLevel, latestLevel, latest.overallScore < initial.overallScore)
     }
 
     private fun getChangeTextAndColor(dailyChange: ProficiencyChangeReport): Pair<String, Int> {
